The categories screen loses its data if it is paused while the request is still in flight. For example, the user switches apps or the screen turns off before the server answers. The answer and any error are only delivered while the fragment is registered on the bus. If one arrives in between, it is dropped. On return the progress dialog is gone and the list stays empty, with no error and no way to recover short of leaving the screen. Coming back to the screen should always end in the categories, the single-category auto-pick, or an error message.

Right now `getRequestData` shows the dialog, takes the request from a `Lazy<GetCategoriesRequest>`, tags it with the fragment and queues it. The fragment registers on `mBus` in `onResume` and unregisters in `onPause`, and `onPause` also dismisses the dialog if it is showing. Both outcomes of the request, the `AppProductCategory[]` event and the `ErrorEvent`, come back through the bus. So anything posted while the fragment is paused never reaches `onEvent`. Nothing keeps it, and nothing asks again.

That is the real gap. Take a user who opens a store with id 5 and presses home while the dialog is showing. `onPause` unregisters and dismisses the dialog. Volley still finishes the request, and the array is posted to a bus with no subscriber. When the user comes back, `onResume` registers again, but the event is gone. The screen shows an empty list, no dialog and no toast. The single-category shortcut never runs either, so the user is not moved on to that category.

The fix I want has two parts. First, a request that is still unanswered when the fragment pauses should not be left to finish unheard. Second, when the fragment resumes, it should ask again. To support this I track two booleans. One says a request is in flight, from the moment it is queued until a response or error event is handled. The other says `onPause` cut a request short, so `onResume` must reload.

In `onPause` I check the in-flight flag right after unregistering. If it is set, I call `mRequestQueue.cancelAll(this)`, clear the flag and set the reload flag. Cancelling matters, not just flagging. Volley delivers on the main thread and checks whether a request is cancelled before delivering it. A cancelled request therefore never posts a late result that could reach a later registration and be handled twice alongside the reload. The tag is already the fragment, and `onDetach` already relies on `cancelAll(this)`, so I reuse that same mechanism.

In `onResume`, after `mBus.register(this)`, I clear the reload flag and call `getRequestData()` again. That shows the dialog again, which matches what the user saw before leaving. It also means the new response can only arrive while the fragment is registered, unless it pauses again, and then the same cycle repeats.

One thing the current code makes awkward is the `Lazy`. Its comment says the first `get` builds the request and every later call returns that same instance. A reload would then re-queue a request object that has just been cancelled. Volley has no way to un-cancel a request, so the dispatcher would finish it without sending it, and the reload would silently do nothing. The natural alternative is to keep the `Lazy` and reset the request somehow, but nothing in this class can do that. Injecting a `javax.inject.Provider<GetCategoriesRequest>` instead gives a fresh instance on each `get`. Dagger can supply a `Provider` for anything it can already supply lazily, so this should need nothing from the module. I keep the field name `mRequest`, change its type, swap the `dagger.Lazy` import for `javax.inject.Provider`, and rewrite the comment that describes the single-instance behaviour, since it would no longer be true.

Another option would be to keep the bus registered across `onPause`. That would deliver the result to a paused fragment, which could then pop the back stack and post a category while the activity is stopped. That is the kind of transaction the pause/resume registration is there to avoid. Asking again on resume keeps all handling inside the resumed window.

Both event handlers clear the in-flight flag. After `onEvent(AppProductCategory[])` runs, a later pause must not cancel anything or trigger a reload, otherwise every pause and resume would refetch and append to the adapter again. The same goes for `onEvent(ErrorEvent)`: once the error toast has been shown, the load is over. `ErrorEvent` is a general event type, so an error from some other request could arrive while ours is pending and clear the flag early. The handler already treats every error as ours, since it dismisses this fragment's dialog, so I am not making that any worse. Narrowing it would need a change to the event, which is out of scope here.

Some edge cases need thought. If the stored store id is 0, the existing toast fires on each reload. That is consistent, because the request really is sent again with id 0. If the response arrives before the first pause, nothing changes from today: the flag is cleared, the list or the auto-pick happens, and later pauses do nothing. If `getRequestData` runs before the first `onResume`, which is probably how the base class calls it, the flag is set but no pause has happened yet, so behaviour is unchanged. The reload flag is set only in `onPause` and is cleared before `getRequestData` runs again. A second pause during the reload therefore sets it once more, and there is no loop. The dialog dismissal in `onPause` stays as it is, because after a cancel nothing else will close it.

Here are concrete values for store 5. Today: queue, pause, the response of three categories is posted and dropped, resume, and the result is an empty list with no dialog. After the change: queue with the flag set, pause cancels the request and sets the reload flag, resume queues a new request for store 5 and shows the dialog, three categories arrive, and they fill the adapter with the flag cleared. With a single-category response in the same sequence, the reload makes the back stack pop and the category post happen on resume, instead of never.

A test should pin down several things. Pausing with a request in flight cancels by the fragment tag, and resuming queues a new request instance, not the same object. Pausing after the response has been handled queues nothing on resume. A result event delivered after a cancel-and-resume cycle fills the adapter exactly once.

Callers see nothing different in how the fragment is created or injected. It is still constructed with no arguments and listed in the activity module's injects. The visible behaviour changes only in the pause-during-load case, where the screen now reloads instead of staying empty.

@@ -24,11 +24,10 @@
 
 import com.android.volley.RequestQueue;
 
-import dagger.Lazy;
-
 import de.greenrobot.event.EventBus;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import timber.log.Timber;
 
@@ -40,14 +39,21 @@
 
     @Inject EventBus mBus;
     @Inject CategoriesAdapter mAdapter;
-    @Inject Lazy<GetCategoriesRequest> mRequest;
+    @Inject Provider<GetCategoriesRequest> mRequest;
     @Inject Dialog mDialog;
     @Inject RequestQueue mRequestQueue;
     @Inject FragmentManager mFragmentManager;
     @Inject Resources resources;
+
+    // True from the moment a request is queued until its response or an error is handled.
+    private boolean mRequestInFlight;
+    // Set when onPause cancels an unanswered request, so that onResume asks again.
+    private boolean mReloadOnResume;
+
     @Override protected void getRequestData() {
         mDialog.show();
-        // The Lazy builds the request on its first get; later calls return that same instance.
+        // The Provider builds a fresh request on every get, because Volley never sends a request
+        // again once it has been cancelled, and a reload after onPause needs a new one.
         GetCategoriesRequest request = mRequest.get();
 
         int storeId = getArguments().getInt("au.com.mivonix.EXTRA_STORE_ID");
@@ -61,6 +67,7 @@
         request.setTag(this);
         request.setStoreId(storeId);
         mRequestQueue.add(request);
+        mRequestInFlight = true;
     }
 
     @Override public void onDetach() {
@@ -73,6 +80,14 @@
     @Override public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // Events posted while unregistered are dropped, so an unanswered request would leave the
+        // list empty for good. Cancel it now, so no late result slips through, and send a new
+        // one when the fragment resumes.
+        if (mRequestInFlight) {
+            mRequestQueue.cancelAll(this);
+            mRequestInFlight = false;
+            mReloadOnResume = true;
+        }
         // The dialog is dismissed only if it is showing, because a response or error may already
         // have closed it.
         if (mDialog.isShowing()) mDialog.dismiss();
@@ -81,10 +96,17 @@
     @Override public void onResume() {
         super.onResume();
         mBus.register(this);
+        // Registered again, so the answer to this request can reach onEvent.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getRequestData();
+        }
     }
 
     @Override public void onEvent(ErrorEvent event) {
         mDialog.dismiss();
+        // The load has ended, so a later pause must not cancel or reload anything.
+        mRequestInFlight = false;
         Timber.d(event.error.getMessage());
         Toast.makeText(getActivity(), "Error Occured: "
                 + event.error.getMessage(), Toast.LENGTH_LONG).show();
@@ -92,6 +114,8 @@
 
     public void onEvent(AppProductCategory[] response) {
         mDialog.dismiss();
+        // The answer has arrived; pausing from now on must not fetch and add the categories again.
+        mRequestInFlight = false;
         // Example: a response of one category pops the back stack and posts response[0]. Two or
         // more categories fill the adapter and show the list. An empty array also takes the else
         // path and shows an empty list.
